The author's video grid only asks for its next page once the user has scrolled to the very bottom, so they reach the end and have to wait there. Request the next page slightly earlier, while a couple of rows are still unseen, so that browsing feels continuous.

When the grid goes idle, the scroll listener takes the item count from the wrapping adapter, asks the presenter whether `canAutoLoadMore()` allows another page, and then requires `RecyclerViewUtils.isBottomVisible` before calling `userInfoQueryData(true)`. That last condition is the cause of the wait: a user who stops a row or two short of the end triggers nothing, and the request only starts when there is nothing left to look at.

I keep the check in the idle branch and widen the condition, instead of moving paging into a per-step scroll callback. The existing comment says paging is deliberately checked once per fling, and that is still a good reason. The distance is expressed in rows and multiplied by the layout manager's span count, so it keeps its meaning if the number of columns changes. I also keep `isBottomVisible` as an alternative, so every stop that loads a page today still does. The presenter still has the first say; it probably also refuses while a request is in flight, which is worth checking because idle stops near the end can now repeat before the new page arrives.

Take 24 videos in three columns plus the footer, so the count is 25. If the grid stops with position 17 as the last visible one, two full rows remain below; the bottom is presumably not visible, so nothing is requested today. With the new condition, 25 - 2 - 17 is 6, which is within two rows of three, and the page is requested. Stopping at position 14 gives 9, which is still too far away. The subtraction of 2 accounts for the footer taking the last position.

If nothing is laid out, the last visible position is `NO_POSITION`, and a small count could then look close to the end, so I exclude that value. The cast relies on the grid using a `GridLayoutManager`. A test should pin down the boundary between 6 and 9 unseen videos, that a refusal from `canAutoLoadMore()` still prevents a request, and that resting at the very bottom still loads. The class comment describing when pages are requested has to follow the new behaviour.

@@ -4,7 +4,7 @@
  * constructor finds the views, then builds the grid adapter, layout and status indicator, then
  * wires listeners, creates the presenter around the status indicator, registers on the message bus
  * and asks for the first page. New pages reach the grid through StatusIndicator.showNewData, which
- * appends to the adapter; further pages are requested by scrolling to the bottom or through the
+ * appends to the adapter; further pages are requested by scrolling near the bottom or through the
  * footer. mSelectedMediaIndex is shared by grid taps, programmatic scrolling and the runnable
  * posted after a scroll. onDestroyView must be called to release the presenter, the handler and
  * the bus registration.
@@ -83,6 +83,11 @@
      */
     public static final String UPDATE_TYPE_DIGG = "digg";
     public static final String UPDATE_TYPE_COMMENT = "comment";
+    /**
+     * The next page is requested once at most this many rows of videos are left below the last
+     * visible one.
+     */
+    private static final int PRELOAD_ROW_COUNT = 2;
     private StatusIndicator mStatusIndicator;
     private WeakHandler mHandler;
     private ISpipeUserClient mUserClient;
@@ -635,12 +640,17 @@
                 // step.
                 if (newState == 0) {
                     // The count is from the wrapping adapter, so header and footer rows are
-                    // included.
+                    // included; the footer is the last position.
                     int count = mUserInfoVideoGridView.getAdapter().getItemCount();
-                    // The presenter decides whether another page may be requested, and the bottom
-                    // must be visible.
+                    // The presenter decides whether another page may be requested, and the grid
+                    // must rest at the bottom or within PRELOAD_ROW_COUNT rows of it.
                     if (count > 0 && mDetailUserInfoFloatPresenter.canAutoLoadMore()) {
-                        if (RecyclerViewUtils.isBottomVisible(mUserInfoVideoGridView, count)) {
+                        GridLayoutManager layoutManager = (GridLayoutManager) mUserInfoVideoGridView.getLayoutManager();
+                        int lastVisible = layoutManager.findLastVisibleItemPosition();
+                        // The last video sits just before the footer, at count - 2.
+                        boolean isNearBottom = lastVisible != RecyclerView.NO_POSITION
+                                && count - 2 - lastVisible <= PRELOAD_ROW_COUNT * layoutManager.getSpanCount();
+                        if (isNearBottom || RecyclerViewUtils.isBottomVisible(mUserInfoVideoGridView, count)) {
                             userInfoQueryData(true);
                         }
                     }
